Code that depends on the games SDK cannot tell whether the SDK has been initialized yet. The only public ways to reach the entry object are `getInstance()` and `instance`, and both run initialization themselves, so merely asking starts it. Let callers check whether initialization has completed without triggering it. Also let them register to be told once when it first completes, or straight away if it already has, and withdraw while still waiting. All of this must work before the entry object exists and from Java. Existing calls keep behaving as they do today.

`getInstance()` is defined as `getInstanceInternal().also { it.init() }`, and the `instance` property simply calls `getInstance()`. Both public routes to the entry object therefore run `DependencyGraph.init` as a side effect. A component that only wants to know whether the SDK is up has nothing to read, because the act of asking starts it.

The gap is real because creation and initialization are already separate steps. `getInstanceInternal()` builds the object and stores it in `cachedInstance`, but it does not call `init()`. The SDK's own initializer creates the instance through that internal function, so an object can exist for some time without being initialized. A non-null `cachedInstance` therefore means "created", and exposing it as a readiness signal would give the wrong answer in exactly that window.

So I need a separate record of completed initialization. The natural place to set it is `init()`, directly after `dependencyGraph.init()` returns, because `getInstance()` goes through it and it is also a public method that someone may call directly. Recording the state in `getInstance()` instead would miss those direct calls. If `dependencyGraph.init()` throws, the line after it is never reached, so the state stays unset, waiting listeners stay registered, and a later successful `init()` notifies them.

The state and the listeners belong in the companion, not in the instance. Someone who wants to wait for the SDK does not have an instance yet, and obtaining one through `getInstance()` would defeat the purpose. It also means that registering never touches `ApplicationHolder.application`, which throws if `ApplicationHolder.initialize` has not run. A component can register very early in process start without caring about that order.

For the callback I prefer a small nested interface to a Kotlin function type. The companion functions carry `@JvmStatic`, so Java callers are clearly expected, and a `(NetflixGames) -> Unit` parameter would force them to return `Unit.INSTANCE`. The callback receives the initialized object, so a listener can go straight to `profilesApi` or `statsApi` without another `getInstance()` call and the extra `DependencyGraph.init` that comes with it.

The main race is a registration that arrives while another thread is finishing the first `init()`. If checking the state and adding the listener were separate steps, the listener could join the set just after it had been drained and never be called. `addInitListener` therefore does both under a lock on `initListeners`, and `completeInit` sets `initializedInstance` and drains the set under the same lock. A listener is either in the set before the drain, or it sees the non-null instance and is called immediately. I do not reuse the companion's own lock, since `getInstance()` holds it for the whole of `init()`, and registering would then block until initialization finished.

Callbacks run after the `initListeners` lock is released, so a listener can add or remove listeners freely. When the first `init()` comes from `getInstance()`, though, the callbacks still run while the companion's monitor is held, because that function is `@Synchronized`. A listener that calls `getInstance()` on the same thread is fine, since the monitor is reentrant and `completeInit` returns early once `initializedInstance` is set. A listener that waits for a different thread which itself needs `getInstance()` would deadlock, and the interface comment has to say so. Posting to the main thread would avoid that, but it would delay the notification and impose a threading choice that the rest of this class does not make.

Take a listener A registered before anything else happens. `isInitialized` is false, and it remains false after `getInstanceInternal()` has created the object. The first `getInstance()` runs `dependencyGraph.init()`, `isInitialized` becomes true, and A is called once before `getInstance()` returns. A second `getInstance()` still reaches `DependencyGraph.init`, as it does now, but A is not called again. Under the present code there is no value to read at any of these points, and the only way to get near an answer is the call that changes it.

Now take a listener B registered after that first call. `initializedInstance` is already set, so B is not stored and runs on the registering thread before `addInitListener` returns. Registering A twice while waiting keeps a single entry, because the waiting listeners are held in a set, and that set also preserves registration order. Removing a listener that has already been notified, or was never added, does nothing. An exception thrown by a listener propagates to whoever triggered the notification and skips the listeners after it. I leave that visible and do not swallow it.

One limit needs plain wording: "initialized" here means that `init()` has returned. If `DependencyGraph.init` starts background work, that work may still be running when listeners are told, and whether it does still has to be checked. Existing callers are unaffected: with no listeners registered, `getInstance()` returns the same object after the same `init()` call, and the only extra work is a short uncontended lock.

Tests should pin down that `isInitialized` is false after `getInstanceInternal()` alone and true after `getInstance()`, and that reading it creates nothing. They should also cover a single notification across repeated `getInstance()` calls, immediate notification for late registration, and silence for a removed listener. A listener that calls `getInstance()` from its callback deserves a case too, as does a first `init()` that throws and is followed by one that succeeds.

@@ -3,7 +3,8 @@
  * builds one NetflixGames from the application stored in ApplicationHolder, so
  * ApplicationHolder.initialize must run first, and getInstance then calls init on it. Each API
  * property forwards to the DependencyGraph built from that context, calling its matching method on
- * every read instead of keeping its own reference.
+ * every read instead of keeping its own reference. The companion also records when init first
+ * completes, so callers can check for that or wait for it without starting the SDK themselves.
  */
 package com.netflix.games
 
@@ -62,10 +63,12 @@
 
   /**
    * Forwards to DependencyGraph.init; getInstance calls this on every call, not only when the
-   * instance is first created.
+   * instance is first created. The first call that returns normally marks the SDK as initialized
+   * and notifies the waiting init listeners.
    */
   fun init() {
     dependencyGraph.init()
+    completeInit(this)
   }
 
   val gameConfigurationApi: GameConfigurationApi
@@ -76,6 +79,16 @@
 
   val environmentApi: EnvironmentApi get() = dependencyGraph.environmentApi()
 
+  /** Told once that init has completed; registered through addInitListener. */
+  interface InitListener {
+    /**
+     * Runs on the thread that completed the first init, or on the registering thread if the SDK
+     * was already initialized. getInstance may still hold its lock during this call, so do not
+     * wait here for another thread that calls getInstance.
+     */
+    fun onInitialized(netflixGames: NetflixGames)
+  }
+
   companion object {
 
     const val SDK_VERSION = "1.11.3+17.8a5a540e"
@@ -84,8 +97,16 @@
     // getInstanceInternal see a completed write.
     @Volatile private var cachedInstance: NetflixGames? = null
 
+    // Listeners still waiting for the first completed init, in registration order. Also the lock
+    // for itself and for writes to initializedInstance.
+    private val initListeners = mutableSetOf<InitListener>()
+
+    // Unlike cachedInstance, stays null until an init call has returned normally; @Volatile lets
+    // isInitialized read it without the lock.
+    @Volatile private var initializedInstance: NetflixGames? = null
+
     // Repeated calls, including reads of the instance property, return the same object but reach
-    // DependencyGraph.init each time.
+    // DependencyGraph.init each time. Init listeners are notified only by the first completed init.
     @Synchronized
     @JvmStatic
     fun getInstance(): NetflixGames = getInstanceInternal().also { it.init() }
@@ -93,6 +114,30 @@
     /** The same instance, as a property. */
     @get:JvmName("instance")
     val instance: NetflixGames get() = getInstance()
+
+    /** Whether init has completed at least once. Reading this neither creates nor starts the SDK. */
+    @get:JvmStatic
+    val isInitialized: Boolean get() = initializedInstance != null
+
+    /**
+     * Notifies the listener once when init first completes, or before returning if it already has.
+     * Does not start the SDK and may be called before ApplicationHolder.initialize.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+      // Checked and added under one lock so a concurrent first init cannot miss the listener
+      val initialized = synchronized(initListeners) {
+        if (initializedInstance == null) initListeners.add(listener)
+        initializedInstance
+      }
+      initialized?.let { listener.onInitialized(it) }
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing for any other listener. */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+      synchronized(initListeners) { initListeners.remove(listener) }
+    }
 
     // Double-checked creation of the single instance from the stored application context
     @Synchronized
@@ -104,5 +149,16 @@
           // reading application throws if ApplicationHolder.initialize has not run.
           cachedInstance ?: NetflixGames(ApplicationHolder.application).also { cachedInstance = it }
         }
+
+    // Does nothing after the first call; listeners run outside the initListeners lock so that they
+    // can add or remove listeners themselves.
+    private fun completeInit(netflixGames: NetflixGames) {
+      val waiting = synchronized(initListeners) {
+        if (initializedInstance != null) return
+        initializedInstance = netflixGames
+        initListeners.toList().also { initListeners.clear() }
+      }
+      waiting.forEach { it.onInitialized(netflixGames) }
+    }
   }
 }
